Taps on the moment cards reach the fragment's click listener only on rows that were bound after the listener was set. A row bound earlier stays unresponsive until it is bound again. Each tap also reports the position saved when the row was last bound, so after rows shift without a rebind it can point at the wrong item. Every bind also rebuilds five click handlers.

Taps should always report the row's current position and go to whatever listener is set when the tap happens. The action codes, the reported views, the double-tap filtering and the tags on the views should stay as they are.

Today `onBindViewHolder` does all the interaction wiring inside an `if (mOnItemClickListener != null)` block. On every bind it writes the position `i` into a tag on five views: the like icon, the avatar (under the `R.id.tag_postion` key), the username, the image block and the message text. It then creates a new `OnDoubleClickListener` for each of those views. At tap time each handler reads the tag back and calls `onItemClick`. The like icon reports `bottomActionLayout` with code 1. Avatar and username report code 5. Image block and message report code 6.

Three things follow from that shape, and they share one cause: the handlers are tied to the bind instead of to the holder.

The first is timing. If the listener is null when a row binds, that row gets no handlers at all, and the setter's own javadoc warns that such rows stay dead until they are rebound. Both fragments that use the adapter call `setmOnItemClickListener(this)` right after building it, so they are fine today. Still, the contract is fragile for no good reason, and setting the listener later gives a mix of rows.

The second is position. The position comes from the tag written at bind time, not from where the holder sits now. RecyclerView does not rebind holders that only shift. For example, say row 3 is on screen and the caller inserts an item at the front with `notifyItemInserted(0)`. That row moves to position 4, but its tag still says 3. Tapping it reports 3, which is now a different moment.

The adapter's own `setEventItemList` uses `notifyDataSetChanged`, which rebinds everything. But the fragments build the adapter around their own `momentList` and probably change that list in place after likes, deletes or paging. So finer notifications are a realistic path. The reported position is probably used to index back into that list, so a stale value means liking or opening the wrong card.

The third is churn. Five anonymous listener objects are allocated on every bind, which happens on every scroll step that recycles a row. Because `OnDoubleClickListener` keeps its debounce state per instance, a fresh instance on each bind also resets that state for the row.

The fix I want is to wire the five tap targets once, when the holder is created, and resolve everything at tap time. I will add a private `attachClickListeners(holder)` and call it from `onCreateViewHolder`, right after `ChoiceMonmentHolder.create`.

Each handler will call a small `dispatchClick(holder, target, action)`. That method reads `holder.getAdapterPosition()` and the current `mOnItemClickListener` when the tap happens. If the position is `RecyclerView.NO_POSITION` or the listener is null, it returns without doing anything. Otherwise it calls `onItemClick(target, position, action)`. The `target` is `bottomActionLayout` for the like tap and the tapped view for the others, with the same codes 1, 5, 5, 6 and 6 as now.

I prefer this over simply dropping the null check in bind and keeping per-bind handlers. That alternative would fix the timing problem but not the stale position, and it would keep the allocations. I also considered keeping the tag reads and just refreshing tags more often, but that fights RecyclerView: only the layout knows where a holder is after moves and removals. `getAdapterPosition` is the RecyclerView answer to exactly that question, and it already accounts for pending inserts and removals. The holder is a private static nested class, so the adapter can reach its `mBinding` directly, and the handlers can capture the final holder reference.

The `NO_POSITION` check is a real case, not just defensive. After `setEventItemList` calls `notifyDataSetChanged`, and before the next layout pass, a holder has no valid adapter position. Today a tap in that window reports whatever position the tag held, and that index may not even exist in the new list. With the change, that tap is ignored, which is the safe choice.

A tap while the listener is null is also ignored. That matches today's result for rows bound without a listener, where nothing happened either. The one visible difference is that the five views now always carry a click handler, so they are clickable even before a listener is set. Since both callers set the listener immediately, I don't expect this to matter.

I will keep the tags. The views passed to `onItemClick` are the same views that carry them, so some caller code might read `v.getTag()` or the `R.id.tag_postion` key. I have no reason to break that. A `bindPositionTags(int)` method on the holder will write the same values to the same views and keys as today. `onBindViewHolder` will call it unconditionally instead of only when a listener exists. The old comment about the avatar's tag key moves next to that method, and a short comment in bind says the handlers live on the holder.

Other wording changes with the behaviour. The class header says taps are sent "with the row position" if a listener is set; it should say they are wired once and carry the holder's current adapter position. The setter's javadoc, which says the listener must be set before binding, becomes false and should instead say the listener may be set or replaced at any time. The comment about the like tap reporting `bottomActionLayout`, and the one about codes 5 and 6, move into the new wiring method so they stay next to the code they describe.

Nothing else in the bind changes: the top divider, username colour, avatar and preview loading, like icon and tag visibility all still work from `i` and the item. The `i == 0 || i == 1` divider rule is a bind-time visual decision, and rows are rebound when content changes, so it is not part of this problem.

A test should pin down several cases. A listener set after rows are bound still receives taps from those rows. After `notifyItemInserted(0)`, a tap on the row formerly at 3 reports 4. The like icon reports `bottomActionLayout` with code 1. The avatar and username report code 5, and the image block and message report code 6. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, the tags still hold the bound position, with the avatar's under `R.id.tag_postion`.

@@ -2,8 +2,9 @@
  * Shows a grid of moment cards from AlbumListResponse.AlbumItem in a RecyclerView, each bound
  * through ChoiceItemMomentBinding and then adjusted in code. onBindViewHolder sets the top
  * divider, the username color, the avatar, the like icon and a square preview image sized from the
- * screen width. If an OnItemTagClickListener is set, taps on the like icon, avatar, username,
- * image block and message text are sent to it with the row position and a numeric action code.
+ * screen width. Taps on the like icon, avatar, username, image block and message text are wired
+ * once per holder and, whenever an OnItemTagClickListener is set, sent to it with the holder's
+ * current adapter position and a numeric action code.
  * Because holders are recycled, each bind sets every visibility and image explicitly for its item.
  */
 package com.lanririo.com.ui.uiAdapter;
@@ -58,7 +59,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return ChoiceMonmentHolder.create(mLayoutInflater, parent);
+        ChoiceMonmentHolder holder = ChoiceMonmentHolder.create(mLayoutInflater, parent);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -149,69 +152,9 @@
                     .crossFade()
                     .into(mholder.mBinding.choiceitemImg);
         }
-        if (mOnItemClickListener != null) {
-            // Positions are stored on the views and read at click time, so a recycled row reports
-            // its current position.
-            mholder.mBinding.imgDianzan.setTag(i);
-            mholder.mBinding.imgDianzan.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tagpostion = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        // The like tap reports bottomActionLayout rather than the tapped icon,
-                        // with code 1.
-                        mOnItemClickListener.onItemClick(mholder.mBinding.bottomActionLayout, tagpostion, 1);
-                    }
-                }
-            });
-
-            // The avatar stores its position under the R.id.tag_postion key while the other views
-            // use the plain tag, so the matching getTag call must use that same key.
-            mholder.mBinding.profileImage.setTag(R.id.tag_postion, i);
-            mholder.mBinding.profileImage.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tagpostion = (int) v.getTag(R.id.tag_postion);
-                    if (mOnItemClickListener != null) {
-                        // Avatar and username both report code 5; the image block and the message
-                        // text both report code 6.
-                        mOnItemClickListener.onItemClick(v, tagpostion, 5);
-                    }
-                }
-            });
-            mholder.mBinding.momentUsername.setTag(i);
-            mholder.mBinding.momentUsername.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tagpostion = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tagpostion, 5);
-                    }
-                }
-            });
-            mholder.mBinding.choiceitemImgLayout.setTag(i);
-            mholder.mBinding.choiceitemImgLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tagpostion = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tagpostion, 6);
-                    }
-                }
-            });
-
-            mholder.mBinding.choiceitemMomentmsg.setTag(i);
-            mholder.mBinding.choiceitemMomentmsg.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tagpostion = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tagpostion, 6);
-                    }
-                }
-            });
-
-        }
+        // Click handlers live on the holder from onCreateViewHolder and look up the position when
+        // tapped; the tags only keep the bound position on the views.
+        mholder.bindPositionTags(i);
 
     }
 
@@ -221,11 +164,66 @@
     }
 
     /**
-     * Must be set before rows are bound; rows bound while it is null get no click handlers until
-     * they are bound again.
+     * May be set or replaced at any time; each tap goes to whichever listener is set when it
+     * happens, and taps while it is null are ignored.
      */
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Wires the row's tap targets once, when the holder is created. Each handler resolves the
+     * holder's current adapter position and the current listener at tap time, so rows keep
+     * working after the listener is set late or after items move without a rebind.
+     */
+    private void attachClickListeners(final ChoiceMonmentHolder holder) {
+        holder.mBinding.imgDianzan.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The like tap reports bottomActionLayout rather than the tapped icon, with code 1.
+                dispatchClick(holder, holder.mBinding.bottomActionLayout, 1);
+            }
+        });
+
+        // Avatar and username both report code 5; the image block and the message text both
+        // report code 6.
+        holder.mBinding.profileImage.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchClick(holder, v, 5);
+            }
+        });
+        holder.mBinding.momentUsername.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchClick(holder, v, 5);
+            }
+        });
+        holder.mBinding.choiceitemImgLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchClick(holder, v, 6);
+            }
+        });
+        holder.mBinding.choiceitemMomentmsg.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dispatchClick(holder, v, 6);
+            }
+        });
+    }
+
+    /**
+     * Sends a tap to the current listener with the holder's position at tap time. Taps on a
+     * holder that has no adapter position yet (for example right after notifyDataSetChanged,
+     * before the next layout) are dropped rather than reported with an outdated index.
+     */
+    private void dispatchClick(ChoiceMonmentHolder holder, View target, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(target, position, action);
     }
 
     private static class ChoiceMonmentHolder extends RecyclerView.ViewHolder {
@@ -246,5 +244,17 @@
             mBinding.setDetail(item);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Keeps the bound position on the tap targets for code that reads it from the view. The
+         * avatar stores it under the R.id.tag_postion key while the other views use the plain tag.
+         */
+        public void bindPositionTags(int position) {
+            mBinding.imgDianzan.setTag(position);
+            mBinding.profileImage.setTag(R.id.tag_postion, position);
+            mBinding.momentUsername.setTag(position);
+            mBinding.choiceitemImgLayout.setTag(position);
+            mBinding.choiceitemMomentmsg.setTag(position);
+        }
     }
 }
